A satellite frontend control gets its frequency, modulation, LO frequency, symbol rate, satellite ID and FEC once, when it is constructed, and its panel can only ever be configured with those values. To show another transponder, the whole control has to be rebuilt. Let a caller give an existing control a new set of these values. A panel that is already set up should show them at once, without its inputs being handed over again. A control that is not set up yet should use them when it is. Copies must stay independent, and existing callers must see no change.

The six tuning values are final fields, set from the constructor arguments, and update passes exactly those fields to the panel's configure call. Nothing can change them afterwards, so a control is tied to one transponder for its whole life. That suits a fixed preset, but not a caller that wants the same frontend, with the same name and inputs, to show a different transponder.

Calling update again is no way round this, even if the fields could change. Its loop hands the control of every stored input to the panel through addTransponder before configure runs. With two inputs, a second update makes two more addTransponder calls, four in all, and whether the panel tolerates repeats is its own affair. A change of tuning has nothing to do with the inputs, so it should reach configure without going through that loop.

I therefore want a public retune method that takes the six values in the constructor's order, stores them, and configures the panel if that is appropriate. Taking all six together is deliberate. Moving to another transponder can mean another satellite or another LO frequency as well as a new frequency and symbol rate, and six separate setters would push half-changed combinations into the panel one after another. Keeping the constructor's order also matters because several parameters share a type, so a swapped pair would compile without complaint.

The delicate question is when retune may touch the panel. Before start there is no panel, so the values can only be stored. Between start and the first update a panel exists but has not received its inputs, and update is documented as adding them before configuring. A null check on guiControl would let retune break that order. I prefer a boolean that becomes true once configure has run through update, because it separates the stages correctly. In both early stages retune just stores the values, and the next update uses them.

That flag has to follow the panel it describes. start replaces guiControl with a new TransponderPanel, so the flag must go back to false there, otherwise a retune after a restart would configure a panel without inputs. I reset it after the assignment, so that if the panel's constructor throws, the old panel and its flag still agree.

Copies need the same care. copy relies on super.clone, which carries over the reference to any panel already created, and it would carry over the flag too. Retuning a copy would then overwrite what the first control's panel displays. Clearing the flag on the copy means its retune only stores values until the copy has had an update of its own. The tuning values themselves need nothing extra, since retune replaces the references held by one object and leaves the other's fields alone.

As an example, take a control built with 11954 MHz and two inputs, then started and updated. Today the panel is configured with 11954 MHz, and a further update can only repeat that value while adding both inputs again. With retune to 12188 MHz, configure runs a second time with the new value and addTransponder stays at two calls. If the retune comes before start instead, nothing reaches a panel until update, and its single configure call then carries 12188 MHz. A control that is never retuned passes the same values to configure, in the same order and after the same loop, as it does now.

The constructor signature, update, start and getGuiControl keep their contracts, so the module that supplies the inputs and the GUI element that reaches the input combo through getGuiControl need no adjustment. Since retune can drive a Swing panel, it should probably be called from the event thread, as update presumably is. A test should pin down the number of addTransponder calls across a retune, a retune before start and one between start and update, a restart followed by a retune, and a retuned copy that leaves the first control's panel and values untouched.

@@ -40,14 +40,17 @@
 	 */
 	private List<SatInputElement> satInputs;
 
-	private final Frequency frequency;
-	private final Frequency symbolRate;
-	private final SymbolRate fecRate;
-	private final Frequency loFrequency;
-	private final SymbolRate satelliteId;
+	// Tuning values: set by the constructor, replaced together by retune.
+	private Frequency frequency;
+	private Frequency symbolRate;
+	private SymbolRate fecRate;
+	private Frequency loFrequency;
+	private SymbolRate satelliteId;
 	private String name;
 	private final List<String> inputNames;
-	private final SymbolRate modulation;
+	private SymbolRate modulation;
+	/** True once update has configured the current panel on behalf of this control. */
+	private boolean configured;
 
 	public SatFrontendControl(String name, final ComponentIndex sourceElement, final Frequency frequency, final SymbolRate modulation, final Frequency loFrequency, final Frequency symbolRate, final SymbolRate satelliteId, final SymbolRate fecRate, final String ... inputs)
 	{
@@ -142,12 +145,17 @@
 		// by start, but the copy gets its own empty input list, so inputs set on one never appear
 		// in the other.
 		result.satInputs=new LinkedList<SatInputElement>();
+		// A shared panel belongs to this control, so retuning the copy must not touch it before the
+		// copy has been updated itself.
+		result.configured = false;
 		return result;
 	}
 
 	public void start(final UnitDialogApi api)
 	{
 		this.guiControl = new TransponderPanel(this.name,api, this.sourceElement);
+		// The new panel has no inputs yet; update has to run before it can be retuned.
+		this.configured = false;
 	}
 
 	public TransponderPanel getGuiControl()
@@ -178,7 +186,31 @@
 			// before configure runs.
 			guiControl.addTransponder(aInput.getControl());
 		}
+		this.configurePanel();
+	}
+
+	/**
+	 * Replaces all tuning values, given in constructor order. A panel that update has already
+	 * configured shows them at once and keeps its inputs; otherwise the next update applies them.
+	 */
+	public void retune(final Frequency frequency, final SymbolRate modulation, final Frequency loFrequency, final Frequency symbolRate, final SymbolRate satelliteId, final SymbolRate fecRate)
+	{
+		this.frequency = frequency;
+		this.modulation = modulation;
+		this.loFrequency = loFrequency;
+		this.symbolRate = symbolRate;
+		this.satelliteId = satelliteId;
+		this.fecRate = fecRate;
+		if (this.configured)
+		{
+			this.configurePanel();
+		}
+	}
+
+	private void configurePanel()
+	{
 		this.guiControl.configure(this.frequency, this.modulation, this.loFrequency, this.symbolRate, this.satelliteId, this.fecRate);
+		this.configured = true;
 	}
 
 	public void setSatInputs(final List<SatInputElement> satInputs)
